When this screen opens it silently locks itself to portrait or landscape, and nothing records why. On a device that gets the "wrong" orientation there is no way to tell from the logs which display values were read, or whether the pixel area or the inch diagonal tipped the decision. The same is true of the hand-off to the recipe list: nothing records which ingredient ids were forwarded. Requests for an unknown dialog id also quietly return nothing. The log should show the measured display figures, the orientation chosen with its reason, the forwarded ids, and unknown dialog requests.

In `onCreate` the activity reads two sets of screen figures. One is `getWidth`/`getHeight`, whose product becomes `superficie`. The other is `DisplayMetrics`, which gives `diagonalePollici` as the pixel diagonal divided by `densityDpi`. If `superficie < 480*1280 || diagonalePollici < 7`, it locks the screen to portrait; otherwise it locks to landscape. All of these intermediate values are local and thrown away. Once the orientation is set, nothing shows which branch ran, and in the portrait case nothing shows which of the two conditions caused it.

This matters because the two measurements can disagree. The older calls and the metrics may report different sizes on some devices. `densityDpi` is a bucketed density, not the physical dpi, so the inch figure is only an estimate. When a tablet ends up in portrait, the useful question is whether the area or the diagonal was below its threshold. Today that can only be answered by re-deriving the numbers by hand.

So I want one debug line with the raw inputs: both width×height pairs, `densityDpi`, the area and the diagonal. I also want one info line that names the orientation chosen and the value of each condition. To report each condition separately, I compute them into two booleans, `areaPiccola` and `diagonalePiccola`, and test `areaPiccola || diagonalePiccola`. This drops the original short-circuit, but both operands are plain comparisons with no side effects, so the decision is the same. I format the diagonal with `String.format(Locale.US, "%.2f", …)`. That keeps the log readable and independent of the device's decimal separator, and it needs a `java.util.Locale` import next to `ArrayList`. I also add `android.util.Log` and a `TAG` constant beside the dialog ids, so every message from this screen can be filtered together.

Take a 1280x800 screen at 160 dpi. The area is 1,024,000, which is not below 614,400, and the diagonal is about 1509 px, so about 9.43 inches. Today this silently goes landscape. Afterwards the debug line reads `area=1024000, diagonal=9.43in` and the info line says landscape. Now take 480x800 at 240 dpi. The area is 384,000 and the diagonal is about 933 px, or 3.89 inches. Both conditions are true, and the new portrait line says so with `true` for each. If `densityDpi` were ever 0, the double division gives Infinity rather than throwing. The format then prints "Infinity", which is exactly the kind of anomaly the log should expose.

In `sendParameter` the chosen ids go straight into an Intent extra under "ingredienti.elenco". The recipe screen must read them back under the same key. When the recipe list comes up empty or wrong, it helps to know what was actually sent. I log the count and the list itself. The list's own string form is enough for a handful of integers. I guard the count against a null list so the logging can never throw where the old code would not. An empty or null selection also gets a warning, because that almost certainly means the fragment called back with nothing selected. The Intent, the key and the `startActivity` call stay as they are.

In `onCreateDialog`, the default branch returns null for any id other than the two constants. That is legitimate, but a caller asking for the wrong id gets no dialog and no explanation. I add a warning in that branch naming the id, and a debug line after the switch when a dialog was created. The doc comment already says other ids return null; I extend it to mention the warning so it stays accurate. Return values and the shared `progressDialog` field are unchanged.

I deliberately leave the thresholds and the mix of old and new display APIs alone. Making the measurement consistent would change which devices get which orientation, and this change is only meant to observe the current behaviour. Logging levels are debug for raw figures, info for the decision, and warn for suspicious inputs, so release filtering can drop the noise.

A Robolectric test already builds this activity with `setup()`. That test should keep passing unchanged, since the orientation outcome is the same. A sharper test could use ShadowLog to assert that the orientation message is emitted under the tag, and that `onCreateDialog` with an unknown id still returns null and logs a warning.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ElencoIngredActivity extends FragmentActivity implements ElencoIngredFragment.OnElencoIngredFragListener {
 	private static final int WAITING_PROGRESS_DIALOG_ID = 1;
 	private static final int WAITING_PROGRESS_TABLE = 2;
+	private static final String TAG = "ElencoIngredActivity";
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -42,13 +45,25 @@
         double diagonalePixels = Math.sqrt(altezzaAssolutaInPx*altezzaAssolutaInPx +larghezzaAssolutaInPx*larghezzaAssolutaInPx);
         double diagonalePollici = diagonalePixels / dm.densityDpi;
 
+        Log.d(TAG, "Display: getWidth/getHeight=" + larghezza + "x" + altezza
+                + ", metrics=" + larghezzaAssolutaInPx + "x" + altezzaAssolutaInPx
+                + ", densityDpi=" + dm.densityDpi
+                + ", area=" + superficie
+                + ", diagonal=" + String.format(Locale.US, "%.2f", diagonalePollici) + "in");
+
         //controllo per capire il tipo di schermo in cui ci troviamo
-        if (superficie < 480*1280 || diagonalePollici < 7) {
+        boolean areaPiccola = superficie < 480*1280;
+        boolean diagonalePiccola = diagonalePollici < 7;
+        if (areaPiccola || diagonalePiccola) {
             //schermi classici(smartphone) e mediamente grandi (tablet devono disporre in verticale)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.i(TAG, "Orientation locked to portrait (area below " + (480*1280) + ": " + areaPiccola
+                    + ", diagonal below 7in: " + diagonalePiccola + ")");
         } else {
             //schermi molto grandi (solitamente tablet >= 7")
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Log.i(TAG, "Orientation locked to landscape (area " + superficie + ", diagonal "
+                    + String.format(Locale.US, "%.2f", diagonalePollici) + "in)");
         }
 
         setContentView(R.layout.elenco_ingred_fragment_layout);
@@ -56,6 +71,12 @@
 
 	@Override
 	public void sendParameter(ArrayList<Integer> ingredClickedId) {
+		int numeroIngred = ingredClickedId == null ? 0 : ingredClickedId.size();
+		if (numeroIngred == 0) {
+			Log.w(TAG, "sendParameter called with no ingredient ids selected");
+		} else {
+			Log.d(TAG, "Forwarding " + numeroIngred + " ingredient id(s) to ElencoRicetteActivity: " + ingredClickedId);
+		}
 		Intent elencoRicetteIntent = new Intent(this, ElencoRicetteActivity.class);
 		// The list goes in as a Serializable extra, so the receiving activity must read it back
 		// under this same key.
@@ -65,7 +86,7 @@
 
 	/**
 	 * Both ids reuse the progressDialog field, so it holds whichever dialog was created last; any
-	 * other id returns null.
+	 * other id returns null and logs a warning.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -85,8 +106,12 @@
 			dialog = progressDialog;
 			break;
 		default:
+			Log.w(TAG, "onCreateDialog: no dialog defined for id " + id);
 			dialog = null;
 			break;
+		}
+		if (dialog != null) {
+			Log.d(TAG, "onCreateDialog: created progress dialog for id " + id);
 		}
 		return dialog;
 	}
